The GW Bolt request constructor does two unrelated jobs inline: it sets the server URL and also builds six headers line by line from the preference controller. Header assembly should stand apart so the constructor reads as two clear steps. The headers sent, their values and their order must stay the same.

Today the constructor sets the base URL for the GWBolt server type. It then creates an ArrayMap, fetches the NXToyCommonPreferenceController instance, and fills the map with Accept, acceptLanguage, os, uuid, uuid2 and acceptCountry. Finally it passes the map once to putMessageHeader. The header block takes up most of the constructor, so the part that decides which server the request talks to is hard to see. Every subclass, such as the sign-up, verify-code and link-membership requests, goes through this constructor. That makes it the one place a reader checks to learn how these requests are set up.

I want to move the map building into a private static method that returns the filled map. The constructor then becomes one line for the URL and one line that hands the new map to putMessageHeader. I keep the method static and private on purpose. It runs during construction, and an overridable instance method would let a subclass hook in before its own fields exist. It also depends only on the preference controller, never on request state. Another option is to override putMessageHeader or build the headers lazily. Both would change when the preferences are read, and I want to avoid that. I place the method next to setMessageBody, which is already the file's other helper for building the request.

Behaviour must not change. The map is still an ArrayMap and still filled in the same order. It is still read from the preferences at construction time and still passed to putMessageHeader exactly once, so the ArrayMap import stays in use. Suppose the preferences report a locale L, an os O and a country C. Today the headers sent hold Accept=application/json, acceptLanguage=L, os=O, uuid, uuid2 and acceptCountry=C. After the change they hold exactly the same entries.

A test should build a concrete subclass with stubbed preferences and check that the resulting message headers contain those six keys with the stubbed values. The same test should confirm that the URL still comes from the GWBolt server type.

@@ -37,17 +37,7 @@
     public NXToyGWBoltRequest() {
         super.setHttpURLWithoutPath(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.GWBolt));
 
-        Map<String, String> messageHeader = new ArrayMap<>();
-        NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
-
-        messageHeader.put("Accept", "application/json");
-        messageHeader.put("acceptLanguage", preferenceController.getLocale());
-        messageHeader.put("os", preferenceController.getOs());
-        messageHeader.put("uuid", preferenceController.getUUID());
-        messageHeader.put("uuid2", preferenceController.getUUID2());
-        messageHeader.put("acceptCountry", preferenceController.getCountry());
-
-        super.putMessageHeader(messageHeader);
+        super.putMessageHeader(createCommonMessageHeader());
     }
 
     @Override
@@ -86,6 +76,23 @@
         this.authRequestCredential = authRequestCredential;
     }
 
+    /**
+     * Builds the fixed JSON and locale headers from the current preferences. Static so that it
+     * can be called safely from the constructor.
+     */
+    private static @NonNull Map<String, String> createCommonMessageHeader() {
+        Map<String, String> messageHeader = new ArrayMap<>();
+        NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
+
+        messageHeader.put("Accept", "application/json");
+        messageHeader.put("acceptLanguage", preferenceController.getLocale());
+        messageHeader.put("os", preferenceController.getOs());
+        messageHeader.put("uuid", preferenceController.getUUID());
+        messageHeader.put("uuid2", preferenceController.getUUID2());
+        messageHeader.put("acceptCountry", preferenceController.getCountry());
+        return messageHeader;
+    }
+
     protected void setMessageBody(Map<String, Object> messageBody) {
         // Unlike the Bolt request, the body is sent as plain JSON bytes, without encryption.
         byte[] messageBodyByteArray = NXJsonUtil.toJsonString(messageBody).getBytes();
